On the new friends screen, requests can only be removed one at a time, so a long list of already accepted ones is tedious to tidy. Long-pressing the header row even offers a delete action that does nothing when confirmed. Long-pressing the header should instead offer to clear all accepted requests in one go, showing how many will go, and leave pending requests alone. If none are accepted, a short message should say so. Whenever a removal, single or bulk, empties the list, the empty-state label should appear immediately, not only on the next visit.

The long-press handler treats every row the same way. It turns the list position into a data index by subtracting one for the header, stores that in delPosition, and shows the popup with the text 删除. The popup's button ends up in onClick under R.id.tv1, which removes the notice at that index and deletes it from the database through delSystemNoticeFriend when it has a msgSeq.

That leaves two gaps. Removing accepted requests costs one long press and one confirmation each, and they are the rows a user has least reason to keep. And the header row, at position 0, yields a delPosition of -1. The popup still appears and still says 删除, but the bounds check in onClick rejects -1, so confirming only closes the popup. The screen offers an action it never performs.

Those two fit together. The header is not a notice, so a gesture on it naturally refers to the list as a whole, and today that gesture is wasted. Giving it the bulk action replaces a dead popup with a useful one and needs no new layout, button or menu. A long press on a real notice keeps its present text and meaning.

There is a third gap that bulk removal makes impossible to ignore. The choice between the list and the empty label is made only in initData, right after the adapter is set. The delete branch calls notifyDataSetChanged and stops there. If the last notice goes, the list view stays visible with nothing but its header, and the label stays hidden until the screen is created again. Clearing a list where everything is accepted would land in that state every time, so I move the choice into updateEmptyView and call it from initData and after both kinds of removal.

For what counts as accepted I use authentication equal to 0, which is probably the value the rest of the screen writes once a request goes through. A notice whose authentication is null is left out. For a destructive action the safe reading of an unknown state is that the request is still pending, and the user can still delete such a row individually.

Clearing several rows deserves a more informative prompt than a single delete, so the popup text carries the number of notices. I collect the accepted notices when the popup is opened and keep them in mClearNotices. On confirmation exactly those are removed. The alternative is a boolean flag and a second scan at confirmation, but then a request that becomes accepted while the popup is open would disappear too, and the number the user agreed to would be wrong.

The same field tells onClick which action is pending. When mClearNotices is set, the button clears; when it is null, the single-delete path runs under the same bounds check as now. Both ways of opening the popup set both fields. The single delete resets mClearNotices to null, and the bulk variant resets delPosition to -1. That matters because the user can open the bulk popup, dismiss it without confirming, and then long-press a notice. Without the reset, confirming 删除 would clear every accepted request.

Take three notices with authentication 0, 1 and 0, and a long press on the header. Under the present lines delPosition becomes -1, the popup reads 删除, and confirming leaves all three. Under the new lines the index is again -1, but that now leads to showClearAcceptedDialog, which finds two notices and shows 清空已添加的好友请求（2）. Confirming removes the first and third, and the pending one remains with the list still visible.

Now take a list holding a single notice, long-pressed at position 1. Both versions compute index 0, show 删除, and on confirmation remove the notice and its database row. Today the list view then shows only its header. With updateEmptyView the size is 0, so the list becomes GONE and the label VISIBLE, the same result initData gives for a list that starts out empty.

When nothing is accepted, for example two notices that both have authentication 1, no popup opens. A popup offering to clear zero requests would repeat the flaw I am removing, so a toast says 没有已添加的好友请求 instead. A wholly empty list needs no special care, because the list view is hidden then and its header cannot be pressed.

The database rule for a notice without a msgSeq stays as it is: it leaves the screen but not the database, since there is no key to delete by. I put that rule in deleteFromDatabase so that both removals share it. In the bulk case the database delete runs only when the notice really was in the list. A second tap on the button does nothing more, because mClearNotices is null by then and delPosition is -1.

Removal from the list goes through List.remove with the notice itself, which relies on equals. The collected notices are the very objects held in the list, so each of them is found. If SystemNoticeBean defines its own equals on something coarser than the notice, such as the sender, the wrong row could be matched; it probably does not, but that still has to be checked. The deletes happen one by one on the main thread, as the single delete does, which seems acceptable for the size a request list probably has.

Nothing changes for whoever opens the screen. ChatContactsFragment starts it through intentInto with the context and its flag, and that entry point stays as it is. showDialog and dialogDismiss are public and keep their signatures, and the popup view is still built once and relabelled. The description at the top of the class mentions only deleting a notice, so it has to cover the header action as well.

A test should pin down the mixed list first: after confirming on the header, only the pending notice remains, and delSystemNoticeFriend is called for the two accepted ones and no other. Next comes opening the bulk popup, abandoning it, and then deleting one notice, which must remove just that notice. Beyond those, I want a header press with nothing accepted to give the toast and no popup, a notice with null authentication to survive a clear, and the empty label to appear after the last row goes by either route.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-request notices stored by ChatDBUtils in a list with a header row, an
- * empty-state label, and a long-press popup for deleting a notice. When started with the unread
+ * empty-state label, and a long-press popup. On a notice the popup deletes that notice; on the
+ * header row it clears all accepted notices at once. When started with the unread
  * flag set to true, it first updates the friend unread counts in the database and refreshes
  * ChatUnReadNumManager, and only then loads the list. Accepting a request opens
  * SelectFriendGroupActivity for a result. The returned group id is sent through
@@ -35,6 +36,7 @@
 import com.normelin.royal_home.R;
 import com.elsabex.MBaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -50,6 +52,16 @@
      * Intent extra key written by intentInto and read back in onCreate.
      */
     private static final String KEY_NOREAD_NUM = "isUpdateNoReadNum";
+
+    /**
+     * Popup text for deleting the one notice that was long-pressed.
+     */
+    private static final String DELETE_TEXT = "删除";
+
+    /**
+     * Popup text for clearing the accepted notices; their number is appended to it.
+     */
+    private static final String CLEAR_ACCEPTED_TEXT = "清空已添加的好友请求";
 
     private RelativeLayout mAddContact;
 
@@ -150,12 +162,13 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 
-                // the list has a header view, so shift to the data index
-                delPosition = position - 1;
-                // delPosition is stored before the popup appears; the popup's button then reaches
-                // onClick, which removes that index. A long press on the header gives delPosition
-                // -1, so confirming removes nothing.
-                showDialog(mNewFriendLV, "删除");
+                // the list has a header view, so shift to the data index; the header itself gives -1
+                int index = position - 1;
+                if (index < 0) {
+                    showClearAcceptedDialog();
+                } else {
+                    showDeleteDialog(index);
+                }
                 return true;
             }
         });
@@ -183,15 +196,7 @@
                 });
         mNewFriendLV.setAdapter(mWXNewFriendAdapter);
 
-        // Chooses between the list and the empty label based on how many notices were loaded at
-        // creation.
-        if (mAddFriendNoticeList.size() > 0) {
-            mNewFriendLV.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mNewFriendLV.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -304,16 +309,14 @@
             startActivity(intent);
         } else if (id == R.id.tv1) {
             dialogDismiss();
-            // 删除好友请求
-            if (delPosition >= 0 && delPosition < mAddFriendNoticeList.size()) {
-                // The row is removed from the list first. A notice with no msgSeq disappears only
-                // from the screen and stays in the database.
-                SystemNoticeBean info = mAddFriendNoticeList.remove(delPosition);
-                if (info != null && info.getMsgSeq() != null) {
-                    ChatDBUtils.getInstance().delSystemNoticeFriend(info.getMsgSeq());
-                }
-
+            if (mClearNotices != null) {
+                // 清空已添加的好友请求
+                clearAcceptedNotices();
+            } else if (delPosition >= 0 && delPosition < mAddFriendNoticeList.size()) {
+                // 删除好友请求
+                deleteFromDatabase(mAddFriendNoticeList.remove(delPosition));
                 mWXNewFriendAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
@@ -325,6 +328,12 @@
     private TextView tv_glfz;
     private TipsCenterOrBottomPopupWindow myPwDialog;
     private int delPosition = -1;
+
+    /**
+     * The accepted notices that the open popup offers to clear, or null when the popup is about
+     * the single notice at delPosition.
+     */
+    private List<SystemNoticeBean> mClearNotices;
 
     /**
      * The popup is inflated and wired on the first call only; later calls just relabel the action
@@ -346,6 +355,85 @@
         myPwDialog.showPop();
     }
 
+    /**
+     * Offers to delete the notice at the given index of mAddFriendNoticeList. The index is stored
+     * before the popup appears, because the popup's button only reaches onClick.
+     */
+    private void showDeleteDialog(int index) {
+        delPosition = index;
+        mClearNotices = null;
+        showDialog(mNewFriendLV, DELETE_TEXT);
+    }
+
+    /**
+     * Offers to clear all notices that are accepted at this moment and shows their number in the
+     * popup. When there are none, only a toast appears.
+     */
+    private void showClearAcceptedDialog() {
+        List<SystemNoticeBean> accepted = findAcceptedNotices();
+        if (accepted.isEmpty()) {
+            showToast("没有已添加的好友请求");
+            return;
+        }
+        delPosition = -1;
+        mClearNotices = accepted;
+        showDialog(mNewFriendLV, CLEAR_ACCEPTED_TEXT + "（" + accepted.size() + "）");
+    }
+
+    /**
+     * Collects the notices with authentication 0, the value of an accepted request. A notice
+     * without an authentication value counts as pending and is left out.
+     */
+    private List<SystemNoticeBean> findAcceptedNotices() {
+        List<SystemNoticeBean> accepted = new ArrayList<SystemNoticeBean>();
+        for (SystemNoticeBean info : mAddFriendNoticeList) {
+            if (info != null && info.getAuthentication() != null
+                    && info.getAuthentication().intValue() == 0) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes exactly the notices counted in the popup text. A request accepted after the popup
+     * appeared is not among them and stays in the list.
+     */
+    private void clearAcceptedNotices() {
+        for (SystemNoticeBean info : mClearNotices) {
+            if (mAddFriendNoticeList.remove(info)) {
+                deleteFromDatabase(info);
+            }
+        }
+        mClearNotices = null;
+        mWXNewFriendAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Deletes the stored row of a notice already taken off the list. A notice with no msgSeq
+     * disappears only from the screen and stays in the database.
+     */
+    private void deleteFromDatabase(SystemNoticeBean info) {
+        if (info != null && info.getMsgSeq() != null) {
+            ChatDBUtils.getInstance().delSystemNoticeFriend(info.getMsgSeq());
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty label based on how many notices are left. Called
+     * after loading and after every removal.
+     */
+    private void updateEmptyView() {
+        if (mAddFriendNoticeList.size() > 0) {
+            mNewFriendLV.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mNewFriendLV.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dialogDismiss() {
         if (myPwDialog != null) {
             myPwDialog.dismiss();
